The serving-order test flips `ordineServire` on the shared PanelFactory and, when it finishes, forces it to true. It does not restore the value it found. The other tests never set the flag, so their tab lists hold only if the singleton happens to be on when they run. The serving-order test also checks only that "Ordine servire" is gone, so a module that dropped or reordered other tabs with the flag off would still pass.

Every test in this class should start with serving order on and leave the flag as it found it. With the flag off, the full module should show exactly its usual tabs minus "Ordine servire", in order, and turning the flag back on should bring that tab back.

The flag lives on a singleton, `PanelFactory.getInstance().ordineServire`. Only `servingOrderOff` touches it. That test sets the flag to false, builds a ModificationsPanel inside a try, and in the finally block sets the flag to true. Its own comment explains the true: the other tests, run in any order, still need the Ordine servire tab. That is the weakness. The finally does not put back the value that was there before. It writes a fixed value based on a guess about the default.

There are two ways this goes wrong. First, if the flag is false when this class starts, `foodLite` and `modifications` fail on their title lists. Nothing in the class sets the flag for them, so they depend on whatever state the singleton carries. That state could come from the application's default or from another test class sharing the JVM. Second, if the flag is false and `servingOrderOff` runs, its finally leaves it true. Anything that runs afterwards then sees a different flag than it would have seen without this class. A test should neither rely on leaked global state nor leak its own.

I want each test to control the flag for itself and then undo its change. A `@BeforeEach` records the current value in an instance field and sets the flag to true. A matching `@AfterEach` writes the recorded value back. JUnit Jupiter creates a fresh instance per test by default, so an instance field is enough to hold the saved value. After that, `servingOrderOff` only has to set false; the try/finally goes away because the after-each hook already does the restoring. The header comment and the comment inside `servingOrderOff` both describe putting it back to true, so I reword both to match.

I did look at a smaller fix: save the old value in a local inside `servingOrderOff` and restore it in the finally. That stops the leak, but it leaves the other two tests relying on the flag being true when they start. Setting it explicitly before each test is what makes their title assertions independent of run order and of anything outside this class. Setting it in `@BeforeAll` would not work either. A class-level hook cannot restore per test, and it would not protect `modifications` if it runs after `servingOrderOff` in some run order.

The serving-order assertion is the second gap. `assertFalse(Forms.titles(m).contains("Ordine servire"))` passes in cases it should not. If the flag also hid "Mod preparare", or moved "Taguri" ahead of "TVA", nothing would catch it. The only other check is `addTwo` on the Taguri tab, and `Forms.tab` finds tabs by title, so it is unaffected by order. The intended behaviour is that exactly one tab disappears and the rest stay where they were. The `modifications` test already lists the full order, so the expected list is that list without "Ordine servire".

To avoid keeping the twelve titles in two places, I move the full module's list into a constant, `MODIFICATIONS_TABS`. The `modifications` test asserts against it unchanged. `servingOrderOff` copies it into an `ArrayList`, removes "Ordine servire", and asserts list equality against `Forms.titles(m)`. This needs imports for `ArrayList`, `BeforeEach` and `AfterEach`. I keep the existing `assertFalse` as well. It states the point of the test directly.

For example, with the flag off the expected list becomes Preturi, Categorii, Sectii, Magazii, Sectii - Magazii, Mod preparare, Tipuri de plata, TVA, Unitati, Valute, Taguri: eleven entries. Suppose the module also dropped Mod preparare and returned ten titles. Today's test would pass, because "Ordine servire" is absent and Taguri is still found. The new assertion fails on the length and contents. If the module kept all tabs but swapped Valute and Unitati, list equality catches that too.

Suppose instead the singleton started false. Today `modifications`, run first, fails its title check before reaching any form. Under the new hooks it sees true and passes. `servingOrderOff`, run later, ends with the after-each hook writing false back, which is the value the class found.

I also want to show that the flag is read when a module is built, not once and fixed forever. At the end of `servingOrderOff` I set the flag back to true, build a second ModificationsPanel, and assert its titles equal `MODIFICATIONS_TABS`. This is consistent with how the test already works: it changes the flag and then builds, so the build presumably reads the flag at that point. Building a panel presumably adds no rows, so the extra build should not disturb the row counts the other tests check through `addTwo`. The after-each hook still restores the saved value afterwards, so setting true here leaks nothing.

Edge cases. `expected.remove("Ordine servire")` resolves to `remove(Object)` because the argument is a String, not an int, so it removes by value and not by index. `List.of` gives an immutable list, which is why I copy it before removing. The `@BeforeAll` seeding of CATEGORII, SECTII and MAGAZII runs before any `@BeforeEach` and does not involve the flag, so it is unaffected. `sharedTabs` and the form checks are untouched. The only observable differences are the stricter assertions and the flag being left as it was found.

@@ -1,17 +1,20 @@
 /*
  * Builds each of the three edit modules, checks its tab titles in order, and adds rows through
  * each tab's form with Forms.addTwo. It also checks that non-numeric prices, rates and VAT values
- * are refused. The last test switches serving order off on the shared PanelFactory and then puts
- * it back.
+ * are refused. The last test switches serving order off on the shared PanelFactory; every test
+ * starts with it on and leaves it as it found it.
  */
 package ro.ixsanix.restaurant.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -21,11 +24,32 @@
 /** The three edit modules, built as Main builds them, through their tabs' add forms. */
 class EditModulesTest {
 
+    /** Every tab of the full module, in order, with serving order on. */
+    private static final List<String> MODIFICATIONS_TABS = List.of("Preturi", "Categorii", "Sectii", "Magazii",
+            "Sectii - Magazii", "Mod preparare", "Ordine servire", "Tipuri de plata", "TVA", "Unitati", "Valute",
+            "Taguri");
+
+    /** The serving order flag as this test found it on the shared PanelFactory. */
+    private boolean servingOrderBefore;
+
     @BeforeAll
     static void choices() {
         // Gives CATEGORII, SECTII and MAGAZII at least one row each, named X, before any module is
         // built.
         for (String table : new String[]{"CATEGORII", "SECTII", "MAGAZII"}) RestLogic.getInstance().add(table, "NUME", "X");
+    }
+
+    @BeforeEach
+    void servingOrderOn() {
+        // The flag lives on the shared singleton. Each test starts with it on, whatever earlier tests
+        // or other classes left behind, and the value found is put back afterwards.
+        servingOrderBefore = PanelFactory.getInstance().ordineServire;
+        PanelFactory.getInstance().ordineServire = true;
+    }
+
+    @AfterEach
+    void servingOrderRestored() {
+        PanelFactory.getInstance().ordineServire = servingOrderBefore;
     }
 
     private static BasePanel built(BasePanel module) {
@@ -66,8 +90,7 @@
     @Test
     void modifications() throws Exception {
         BasePanel m = built(new ModificationsPanel());
-        assertEquals(List.of("Preturi", "Categorii", "Sectii", "Magazii", "Sectii - Magazii", "Mod preparare",
-                "Ordine servire", "Tipuri de plata", "TVA", "Unitati", "Valute", "Taguri"), Forms.titles(m));
+        assertEquals(MODIFICATIONS_TABS, Forms.titles(m));
         sharedTabs(m);
         Forms.addTwo(Forms.tab(m, "Sectii"), "SECTII", "Bar", "Terasa");
         Forms.addTwo(Forms.tab(m, "Magazii"), "MAGAZII", "Depozit", "Frigider");
@@ -84,17 +107,20 @@
 
     @Test
     void servingOrderOff() throws Exception {
-        // The flag lives on the shared singleton. The finally restores true so that the other
-        // tests, run in any order, still get the Ordine servire tab.
+        // servingOrderRestored puts back the value servingOrderOn found, so nothing here has to
+        // undo the flag.
         PanelFactory.getInstance().ordineServire = false;
-        try {
-            BasePanel m = built(new ModificationsPanel());
-            assertFalse(Forms.titles(m).contains("Ordine servire"));
-            // Forms.tab looks tabs up by title, so the missing tab does not shift Taguri out of
-            // reach.
-            Forms.addTwo(Forms.tab(m, "Taguri"), "TAGURI", "Nou", "Post");
-        } finally {
-            PanelFactory.getInstance().ordineServire = true;
-        }
+        BasePanel m = built(new ModificationsPanel());
+        // Only Ordine servire goes; the other tabs keep their names and their order.
+        List<String> expected = new ArrayList<>(MODIFICATIONS_TABS);
+        expected.remove("Ordine servire");
+        assertEquals(expected, Forms.titles(m));
+        assertFalse(Forms.titles(m).contains("Ordine servire"));
+        // Forms.tab looks tabs up by title, so the missing tab does not shift Taguri out of
+        // reach.
+        Forms.addTwo(Forms.tab(m, "Taguri"), "TAGURI", "Nou", "Post");
+        // The flag is read when a module is built, so switching it back on brings the tab back.
+        PanelFactory.getInstance().ordineServire = true;
+        assertEquals(MODIFICATIONS_TABS, Forms.titles(built(new ModificationsPanel())));
     }
 }
